The start tests leave two ways into the app half checked. A later launcher start is only checked for asking for the main screen; nothing looks at what that screen then lists. The country deep link is only tried after a main screen has already been started, although a link can just as well be what launches the app. A wrong station list in either case would go unnoticed. Please cover both: a later start should list the device country's stations, and a country link should filter the list when nothing was running before. Keep every existing check.

The launcher test handles its two starts unevenly. After the intro it opens the main screen and reads the text, which must contain "Harbor Pop" and "Metro Talk" and must not contain "Волна Севера". For the second launcher start it only compares the class name of the next requested intent with RadioActivity. That intent is never started, so nothing says what a returning user sees.

The deep link test has a similar gap. Its first statement starts RadioActivity, and its comment says this is deliberate: the link is meant to reach an app that is already running. That is a fair case, but it is only half of what a link does. Someone who taps a country link with the app closed makes the main screen do its first load and apply the country in the same start. A mistake in that order could show the device's country, or nothing, and the present test would still pass because an earlier screen had been started.

For the launcher side, take a later start whose screen shows "Harbor Pop", "Metro Talk" and "Волна Севера" together. Under the present lines the test passes, because className gives the RadioActivity name and that is the last thing compared. Under the new lines the intent is kept in mainAgain, started, and its text checked, so the assertion that "Волна Севера" is absent fails and prints the text. With only "Harbor Pop" and "Metro Talk" shown, both versions pass.

The same three statements are now needed twice in that test, so I move them into assertListsTheDeviceCountry, which takes the started activity. Repeating them inline would need a second local for the text and would let the two expectations drift apart. The point is that a start without the intro must satisfy the same condition as the start that came after it, and one shared check says that directly. The station names and the use of the text as the failure message are carried over as they stand.

For the link I keep the existing sequence of building the intent for country 1, checking where the manifest sends it and examining the opened screen, and give it the name assertTheCountryLinkFiltersTheMainScreen. The running-app test starts RadioActivity and then calls it; the new test calls it with nothing before. The only difference between the two cases is then the one that matters, whether a screen was started earlier. Simply dropping the preliminary start from the existing test would trade one case for the other, and putting both into one method would leave the second link running against an app the first had already started.

The new test depends on each test method getting a fresh host. That is probably what the base class provides, since the launcher test already expects its first start to ask for the intro, but it should be confirmed, because a host shared between methods would make the closed-app case depend on order. I also expect a main screen opened by a link to load the catalog within host.start, as the launcher test already relies on for its own main screen. Should the closed-app link fail, that would be a finding about the app and no reason to soften the assertion.

I considered also checking the list of the screen that is started before the link. I leave that alone: that start exists only to put the app in the running state, and the device-country list is pinned by the launcher test. I also make no claim about what a plain start shows after a link has been used, since whether the chosen country should be remembered is a product decision these tests do not settle.

The opening comment needs to follow. It says a later launcher start goes straight to RadioActivity and that a country link cuts the list, but not that the later start is checked by its stations or that the link is tried both ways. I extend it so a reader knows which starts are covered.

@@ -2,7 +2,9 @@
  * Drives two kinds of start into the app and checks each by the activity it asks for next (read
  * with host.nextStarted) and by the text shown in the window's decor view. From the launcher, the
  * first start goes through YoIntroActivity before RadioActivity, and a later start goes straight
- * to RadioActivity. A country deep link opens RadioActivity with its list cut to that country.
+ * to RadioActivity; both end on the stations of the device's country. A country deep link opens
+ * RadioActivity with its list cut to that country, whether the app is already running or the link
+ * is what starts it.
  */
 package ru.fenvalin.yoradio.ui;
 
@@ -29,6 +31,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that a main screen opened without a country lists the device's country only. */
+    private void assertListsTheDeviceCountry(Activity main) {
+        String shown = Host.visibleText(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Harbor Pop") && shown.contains("Metro Talk"));
+        assertFalse(shown, shown.contains("Волна Севера"));
+    }
+
     @Test
     public void firstStartShowsTheIntroThenTheMainScreenAndTheNextGoesStraightThere() {
         Activity splash = host.start(host.launcherIntent());
@@ -42,14 +51,15 @@
         assertEquals(RadioActivity.class.getName(), className(main));
         assertTrue(splash.isFinishing());
         // The main screen downloads the catalog and lists the stations of the device's country.
-        String shown = Host.visibleText(host.start(main).getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Harbor Pop") && shown.contains("Metro Talk"));
-        assertFalse(shown, shown.contains("Волна Севера"));
+        assertListsTheDeviceCountry(host.start(main));
 
         // The second launcher start asks for RadioActivity directly, with no intro request in
         // between, so the finished intro must be remembered across starts.
         host.start(host.launcherIntent());
-        assertEquals(RadioActivity.class.getName(), className(host.nextStarted()));
+        Intent mainAgain = host.nextStarted();
+        assertEquals(RadioActivity.class.getName(), className(mainAgain));
+        // Skipping the intro must not change what the main screen lists.
+        assertListsTheDeviceCountry(host.start(mainAgain));
     }
 
     @Test
@@ -57,6 +67,18 @@
         // A main screen is started first, so the link below reaches an app that is already
         // running.
         host.start(new Intent(host.app, RadioActivity.class));
+        assertTheCountryLinkFiltersTheMainScreen();
+    }
+
+    @Test
+    public void aDeepLinkToACountryThatStartsTheAppIsFilteredToItToo() {
+        // No screen is started before the link, so the main screen has to load its stations and
+        // cut them to the country in one start.
+        assertTheCountryLinkFiltersTheMainScreen();
+    }
+
+    /** Opens the link to country 1 and checks the screen it leads to and the stations listed. */
+    private void assertTheCountryLinkFiltersTheMainScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yoradio://yoradio.example/country/1"))
                 .setPackage(host.app.getPackageName());
         // The manifest sends the link to the main screen.
